The dashboard warnings screen builds its whole catalogue of 25 warning lights inside onCreate. The same method also inflates the layout, configures the RecyclerView and wires up the adapter. View setup and a long block of hard-coded data are mixed together, so the lifecycle code is hard to read and the catalogue cannot be produced or checked without creating the activity.

Please separate the catalogue from the screen setup. The activity should behave exactly as it does now: same entries, same order, same list handed to the adapter, and the same field populated after creation.

Right now onCreate does everything in one pass. It calls super.onCreate, inflates activity_dashboard_warnings, looks up recycleWarnings, sets a fixed size and a LinearLayoutManager, and assigns warnModelList a new ArrayList. Then it runs 25 consecutive add calls, each wrapping a title, a description and an R.drawable id in a WarnModel. Only after all of that does it create a WarnAdapter in a temporary local and pass it to setAdapter. Almost all of the method's length is the data block, and the few lines that matter for the lifecycle are split around it.

The awkwardness is structural rather than a bug. The entries depend on nothing in the activity: no views, no context, no saved state. They are literal strings and resource ids. Yet the only way to get the list is to run onCreate, which needs a real activity and an inflated layout. That couples a static catalogue to the view hierarchy. Anyone reading onCreate also has to scroll past the whole catalogue to see how the adapter gets attached.

My plan is to end onCreate right after the layout manager is set. There it will assign warnModelList from a private static method, buildWarnings, and pass that list straight to setAdapter. buildWarnings creates the ArrayList, holds the 25 add calls exactly as they are, and returns the list. The temporary adapter local goes away because it was only used once.

Inside the new method I keep the local variable name warnModelList. That way the 25 entry lines stay character for character the same, which means no entry can be mistyped during the move. Because the method is static, the instance field of the same name is not reachable from it anyway, so the shared name cannot cause a write to the wrong list. The comment about add order and indexes sits directly above the entries, so it moves with them and stays accurate.

I considered two other routes the code itself suggests. One is a small helper that takes the three arguments and does the add. The other is collapsing the entries into Arrays.asList or Collections.addAll. Both would rewrite every one of the 25 entries for a purely cosmetic gain, and both would put the strings at risk. Arrays.asList would also return a fixed-size list instead of the ArrayList WarnAdapter receives today. I don't know whether the adapter ever changes that list, so I keep the mutable ArrayList.

I also considered making the catalogue a static final constant built once per process. That would change the documented behaviour that the list is rebuilt on every onCreate. It would also share one list object between activity instances, which matters if anything mutates it. A fresh list per call keeps today's semantics. The new method's doc comment states this.

Here is what stays observable. After onCreate, warnModelList is still a non-null ArrayList of 25 WarnModel entries. Index 0 is still "Oil Pressure Warning" with R.drawable.twentyfive, and index 24 is still "DEF Light(Diesel)" with R.drawable.six. The "Oil Change Reminder" description still begins with its newline, because that entry is not touched. The adapter is still built from this activity and that same list object. It is still attached only after the list is complete, so the first layout pass sees every row without a change notification. I rewrite the comment that explained this next to setAdapter so it refers to buildWarnings having returned, instead of to the adds that have moved away.

To make the effect concrete, take two creations of the activity, for example before and after a rotation. Today each onCreate allocates a new ArrayList and adds 25 entries into it, so the two instances hold distinct lists with equal contents. With the new lines, each onCreate calls buildWarnings once and gets a new 25-entry ArrayList, so again there are two distinct lists with the same titles in the same order. Calling buildWarnings directly twice gives two separate lists of size 25. That is not possible today without two activity instances.

Nothing outside the file needs to change. Troubleshooting starts the screen with an explicit Intent, and the repair service test opens DashboardWarnings through the normal activity path. Neither depends on how onCreate is organised internally. The field keeps its name and package-private visibility, and bucky keeps its public signature for the layout's onClick attribute. The header comment at the top of the class says the activity fills a list with 25 entries and hands it to a WarnAdapter, which remains true.

For tests, I would pin down that after creation the RecyclerView's adapter reports 25 items. I would also check that warnModelList has 25 entries, with the oil pressure entry first and the DEF entry last. That catches any accidental reordering or dropped entry during the move. A second check should confirm that the adapter is attached before the first layout, so the list is not shown empty and then filled.

@@ -49,7 +49,19 @@
         // A LinearLayoutManager built with only a Context lays items out vertically in a single
         // column, one row per WarnModel.
         recyclerWarn.setLayoutManager(new LinearLayoutManager(this));
-        warnModelList = new ArrayList<>();
+        warnModelList = buildWarnings();
+        // The adapter is created and attached only after buildWarnings has returned all 25
+        // entries, so the first layout pass already sees the complete list and no change
+        // notification is needed.
+        recyclerWarn.setAdapter(new WarnAdapter(this, warnModelList));
+    }
+
+    /**
+     * Builds the fixed catalogue of dashboard warning lights shown by this screen. Every call
+     * returns a fresh, mutable ArrayList, so each activity instance owns its own copy of the list.
+     */
+    private static List<WarnModel> buildWarnings() {
+        List<WarnModel> warnModelList = new ArrayList<>();
         // The order of these add calls is the order shown on screen: index 0 is the oil pressure
         // entry and index 24 is the DEF entry. Each constructor call takes a title, a description
         // and an R.drawable id for the icon.
@@ -108,10 +120,7 @@
                 R.drawable.sev));
         warnModelList.add(new WarnModel("DEF Light(Diesel)", "The diesel exhaust fluid reservior is low on fluid.",
                 R.drawable.six));
-        // The adapter is created and attached only after all 25 entries have been added, so the
-        // first layout pass already sees the complete list and no change notification is needed.
-        WarnAdapter adapter=new WarnAdapter(this,warnModelList);
-        recyclerWarn.setAdapter(adapter);
+        return warnModelList;
     }
     // Returns to the previous screen.
     public void bucky(View view) {
